Other screens can start the main screen, but they have no say in where it lands: it always comes up on the first tab, and a new intent delivered to an open main screen also sends it back there. A screen that wants to lead the user to the bookkeeping or personal page cannot do so. Let whoever starts the main screen ask for a particular tab, on a fresh start and on a new intent alike. Because the tab set varies by variant, a request for a tab that is absent should open the first tab. Starts that ask for nothing must behave as today.

The main screen decides its landing page in two places, and both are fixed. At the end of setupTabs it calls setCurrentTab(0), and onNewIntent calls setCurrentTab(0) as well. In onNewIntent the delivered intent goes to super and is then ignored, and in onCreate the call to setupTabs() passes nothing on. So the starting intent has no influence on the tab, whatever a caller puts in it.

That matters because the main screen really is started from elsewhere: PersonActivity starts it with a bare Intent. For that call the first tab is a fine answer and has to remain the answer. But a screen that has just finished something belonging to another tab has no way to bring the user there, and the user has to find the tab by hand.

The obvious shortcut is an integer extra handed straight to setCurrentTab. I don't want that, because the tab set depends on the active AgreementPolicy variant, so a position means different things in different builds. With tabs home, wheel, BMI and mine, the personal page is at 3; with only home and mine it is at 1. Every caller would have to repeat the variant logic to get the number right, and a number too large for a shorter set would have to be handled too. A name for the page avoids both problems.

So the intent carries a string under EXTRA_TAB, with one constant per kind of page. A small function, tabIndexFor, turns the name into a position by looking for the first fragment of the matching class in tabFragments. That list is what the pager is built from, so the lookup can't drift from the real order, and a later reshuffle of a variant needs no second table. The alternative of a parallel list of names per variant would be one more thing to keep aligned.

The lookup returns -1 when the active set has no such page, and I raise that to 0. A null name, or a name nobody knows, gives 0 directly. Falling back to the first tab is the kindest result here: the caller usually can't know which variant is active, and a crash or an unselected bar would be a poor reply to a reasonable request. It also means a start without the extra takes the same path as today, since getStringExtra gives null.

Two examples show the difference. Take an open main screen on its second page, with tabs home, bookkeeping and mine, and a new intent whose EXTRA_TAB is "mine". At present the extra is never read and setCurrentTab(0) runs, so the user ends on home. With the lookup, the fragment of type MyFragment is found at 2 and setCurrentTab(2) runs. If the same intent asks for "bmi", that set has no such fragment, -1 becomes 0, and the result is home, as now.

Recreation needs some care. After a rotation the activity still holds the intent it was started with, so reading the extra again would apply an old request to a user who may have moved on. ViewPager2 restores its own page after onCreate, which would normally win, but the stale request would still have passed through setCurrentTab first, and that also deals with pending ads. I therefore read the extra only when savedInstanceState is null and pass null otherwise, which leaves a recreated screen with the setCurrentTab(0) call it has today. For the same reason there is no need to store the newest intent with setIntent.

The order inside setupTabs matters too. The name can only be resolved once tabFragments is filled, so I pass the name in rather than a position, and resolve it at the end, where the fixed 0 stands. By then the tab views should already be in the bar, so setCurrentTab can probably move the selected look as it does on a click. createTabView still gives tab 0 the selected style first; the comment there says the pager opens on page 0, which stops being always true, so it has to say that the style is only a starting point.

One consequence deserves stating. The comment in onNewIntent says that returning to the first tab also shows that tab's pending insert ad. Since the request goes through the same setCurrentTab, the ad considered is the one for the tab being opened, and a pending one on the first tab waits until that tab is visited. That matches what a tap does, so I keep it and make the comment say so.

A test should start the activity with no extra and expect page 0, then with TAB_MINE and expect the last page of the active set. It should deliver a new intent naming a tab to a running activity, then one without the extra, and expect the named page and then page 0. It should also ask for a page the variant lacks and for a made-up name, both giving 0. Finally, recreating the activity after moving off the requested tab should keep the page the user chose.

@@ -53,6 +53,22 @@
  */
 class MainActivity : FragmentActivity(), WorkFlows.Callback {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open, one of the TAB_ values below. Tabs are
+         * named rather than numbered because their positions differ between variants. The first
+         * tab opens when the extra is missing or the active variant has no such tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_TOOLS = "tools"
+        const val TAB_WHEEL = "wheel"
+        const val TAB_BOOKKEEPING = "bookkeeping"
+        const val TAB_BMI = "bmi"
+        const val TAB_MINE = "mine"
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var app: App
     /**
@@ -98,7 +114,9 @@
         AdLocalCache.setVipDialogShowed(true)
         // The tabs are built straight after this call and do not wait for the work flow to finish.
         WorkFlows.start(this, this)
-        setupTabs()
+        // A recreated screen ignores the extra, because the pager restores the page the user was
+        // on and the old request must not be applied again.
+        setupTabs(if (savedInstanceState == null) intent.getStringExtra(EXTRA_TAB) else null)
     }
 
     override fun onWorkFlowsFinished() {
@@ -118,9 +136,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // When a new intent is delivered, the screen returns to the first tab; this also shows tab
-        // 0's ad if it is pending.
-        setCurrentTab(0)
+        // When a new intent is delivered, the screen opens the tab it names, or returns to the
+        // first tab if it names none; this also shows that tab's ad if it is pending.
+        setCurrentTab(tabIndexFor(intent.getStringExtra(EXTRA_TAB)))
     }
 
     private fun createTabView(index: Int): View {
@@ -147,7 +165,8 @@
         
         // A/D变体：应用初始样式
         if (AgreementPolicy.isVariantA() || AgreementPolicy.isVariantD()) {
-            // Tab 0 gets the selected style because the pager opens on page 0.
+            // Tab 0 gets the selected style because the pager starts on page 0; setupTabs moves
+            // the style afterwards if another tab was requested.
             if (index == 0) {
                 tabTitle.applyTabSelected()
             } else {
@@ -161,7 +180,26 @@
         return tabView
     }
 
-    private fun setupTabs() {
+    /**
+     * Finds the position of the named tab in the active variant's tab set.
+     * @param tab one of the TAB_ values, or null when no tab was requested
+     * @return the tab's index, or 0 if the name is null, unknown or not part of this variant
+     */
+    private fun tabIndexFor(tab: String?): Int {
+        val index = when (tab) {
+            TAB_HOME -> tabFragments.indexOfFirst { it is HomeFragment }
+            TAB_TOOLS -> tabFragments.indexOfFirst { it is MoneySavingToolsFragment }
+            TAB_WHEEL -> tabFragments.indexOfFirst { it is AmusementWheelFragment }
+            TAB_BOOKKEEPING -> tabFragments.indexOfFirst { it is BookkeepingFragment }
+            TAB_BMI -> tabFragments.indexOfFirst { it is TabBmiFragment }
+            TAB_MINE -> tabFragments.indexOfFirst { it is MyFragment }
+            else -> 0
+        }
+        // indexOfFirst gives -1 when this variant has no such tab.
+        return index.coerceAtLeast(0)
+    }
+
+    private fun setupTabs(initialTab: String?) {
         // Variants are checked in the order A, D, C, B. B and the fallback both give the same two
         // tabs.
         tabFragments = when {
@@ -259,7 +297,7 @@
             // covers all tabs once they have loaded.
             binding.viewPager.setOffscreenPageLimit(tabFragments.size)
         }
-        setCurrentTab(0) // 切换到第一个 Tab
+        setCurrentTab(tabIndexFor(initialTab)) // 切换到指定的 Tab，默认第一个
     }
 
     /**
